The home feed and the browse jobs request both fall back to the United Arab Emirates unless the user's country code matches the supported-country list exactly. A code stored in upper case or with stray spaces, such as "SA", is treated as unsupported, and the user silently gets the wrong country's jobs. Other screens also have no way to ask whether a country is one the feed supports, so they cannot decide this the same way. Matching should ignore case and surrounding spaces, and a public check for a supported country should be available.

Today `getUserCountryIsoOrUAE` takes the stored user's `getCountryIso()`, or the device country with "ae" as its fallback, and passes the result through `filterIso`. That method builds a fresh `HashSet` from a fixed list of lower-case codes on every call. If the value is not an exact member, it returns "ae". Its own comment says so: matching is exact and case-sensitive, and "AE" gives "ae" only because "ae" is the fallback anyway.

The weak spot is where the stored code comes from. `saveUserLocation` writes whatever string it receives. The callers pass a CV's residence country, and nothing here lowercases or trims it. If that source hands over "SA", the user is fed UAE jobs. The same would happen with " sa". The list itself is also locked inside a private method. A screen that wants to know whether a country has a feed would have to copy the list, and the copies could drift apart.

My plan has three parts. First, I hoist the list into a private static unmodifiable `Set`, `SUPPORTED_COUNTRIES`, so it is built once and shared. Second, I add a small private normaliser that trims the value and lowercases it with `Locale.US`. Third, I add a public `isSupportedCountry(String)` that checks the normalised value against the set. `filterIso` then normalises first and returns the normalised code when it is supported, or "ae" when it is not.

I considered lowercasing inside `saveUserLocation` instead. That would change what is written under "BAYT_NKEY_APP_USER". It would also do nothing for users whose upper-case value is already stored, or for the device lookup path, so normalising at comparison time is the safer place.

The locale matters here. A plain `toLowerCase()` uses the default locale, and under a Turkish locale "IN" becomes a dotless-i string. It would then miss "in", which is in the list. Passing `Locale.US` keeps the result stable whatever the phone is set to. I need `Locale`, `Set` and `Collections` imports for this, and all three come from the standard library.

Some examples. With a stored iso of "SA", the present lines find no exact match and return "ae". The new lines normalise it to "sa", find it, and return "sa". With "us", both versions return "ae". With null, the old `contains(null)` is false and gives "ae". The new normaliser returns null for null, `contains` is false again, and the result is still "ae". With "AE" the answer stays "ae" under both versions, but now because it matched, not because it fell through. An empty string trims to "", is not a member, and still yields "ae". The fallback value, the list contents, and the behaviour of `getUserCountryIso`, which never goes through `filterIso`, all stay the same.

Callers will notice one thing. `getUserCountryIsoOrUAE` can now return a supported code where it used to return "ae", whenever the raw code differed from a supported one only in case or spaces. The returned code is always lower case. The home jobs adapter and the browse request probably build URLs or labels from it, and they already receive lower-case codes from the list, so the shape of the value does not change. The comment above the check now says the opposite of the truth, so I rewrite it to describe case- and space-insensitive matching.

A test should pin down several cases. `isSupportedCountry` should return true for "SA", " in " and "ae". It should return false for "us", "" and null. It should also return true for "IN" while the default locale is set to Turkish. With a saved user whose iso is "SA", `getUserCountryIsoOrUAE` should return "sa". With a saved user whose iso is "us", it should still return "ae".

@@ -6,13 +6,23 @@
 import com.dralania.model.AppUser;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * user manager class to save and retrieve user data
  * 
  */
 public class UserUtils implements Constants{
+
+	/**
+	 * countries that have a dedicated jobs feed, as lower-case iso codes
+	 */
+	private static final Set<String> SUPPORTED_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"dz", "bh", "eg", "in", "iq", "jo", "kw", "lb", "ly", "ma", "om", "pk",
+			"qa", "sa", "lk", "ae", "ye")));
 
 	/**
 	 * save user in {@link PrefManager}
@@ -73,6 +83,14 @@
         return iso;
     }
     
+    /**
+     * check if the given country iso is one of the supported countries,
+     * the check ignores case and surrounding spaces, null or empty returns false
+     */
+    public static boolean isSupportedCountry(String iso) {
+        return SUPPORTED_COUNTRIES.contains(normalizeIso(iso));
+    }
+
     public static String getUserCountryIsoOrUAE(Context context) {
         AppUser user = getAppUser(context);
         String iso;
@@ -86,13 +104,19 @@
         return filterIso(iso);
     }
 
+    private static String normalizeIso(String iso) {
+        if (iso == null) return null;
+        // Locale.US keeps "IN" as "in" on devices with a Turkish default locale.
+        return iso.trim().toLowerCase(Locale.US);
+    }
+
     private static String filterIso(String iso) {
-        HashSet<String> countriesToShow = new HashSet<>(Arrays.asList("dz", "bh", "eg", "in", "iq", "jo", "kw", "lb", "ly", "ma", "om", "pk",
-                "qa", "sa", "lk", "ae", "ye"));
+        String normalized = normalizeIso(iso);
 
-        // Matching is exact and case-sensitive. For example, "us", "AE" and null all return "ae".
-        if (!countriesToShow.contains(iso)) return "ae";
+        // Matching ignores case and surrounding spaces. For example, "SA" and " sa " return "sa",
+        // while "us", "" and null return "ae".
+        if (!SUPPORTED_COUNTRIES.contains(normalized)) return "ae";
 
-        return iso;
+        return normalized;
     }
 }
